On devices without a working magnetometer the door can only be unlocked through the gravity-only fallback, and that fallback always tests the x axis. Tablets are meant to be tilted the other way: the ball reads their y axis and the orientation check wants pitch near 90. So a tablet without magnetic data cannot be unlocked in the intended pose. The fallback should use the same axis the tablet or phone uses everywhere else.

Before any magnetic reading arrives, onSensorChanged falls back to raw accelerometer values. It unlocks when gravity[0] is below -8 and gravity[2] lies strictly between -3 and 3. Just above that, the orientation path branches on Global.tablet: tablets need pitch between 80 and 100 with roll between -10 and 10, and other devices need the reverse. The ball code also picks gravity[1] for tablets and gravity[0] otherwise. The fallback is the only part that ignores the tablet flag. On a tablet it asks for the phone pose, and the pose the rest of the stage is built around never unlocks.

From the way getOrientation turns the normalised gravity row of the rotation matrix into angles, pitch near 90 probably means the y component is close to -g, and roll near 90 means the x component is close to -g with z near zero. The existing x < -8 test is therefore the accelerometer version of the phone pose. The tablet version is the same test on gravity[1]. I pick the axis once with the same Global.tablet check the ball code uses, store it in a local tilt value, and leave the -8 bound, the z window and the door_lock_state guard exactly as they are. I could copy the whole if block into a tablet and a non-tablet branch, but that would duplicate the unlock sound and state lines a fourth time for no gain.

Some examples. On a tablet with no magnetic data, a reading of (0.4, -9.5, 1.2) does nothing today because gravity[0] is 0.4. With the new lines tilt is -9.5, z is 1.2, and the door unlocks with the kacya sound. The same tablet given (-9.5, 0.4, 1.2) unlocks today but no longer does, because that is the phone pose and the orientation path would not accept it either. On a phone, tilt is gravity[0], so (-9.5, 0.4, 1.2) still unlocks and nothing changes there.

Once a magnetic reading arrives, the fallback is never used again, because geomagnetic_state is never reset. That behaviour is untouched. The header comment says raw gravity is checked before magnetic data, so I extend it to say which axis. The comment on the fallback gives the phone example, so I rewrite it to cover both device kinds.

The existing stage test feeds accel -9.8 0 0, taps the door and expects Stage06. That runs through the non-tablet branch, presumably with Global.tablet left at 0, so it should still pass. A useful new case sets Global.tablet to 1 and checks two things: "accel 0 -9.8 0" followed by a door tap clears, and "accel -9.8 0 0" leaves the door locked, so a tap only plays the knock.

@@ -4,7 +4,8 @@
  * registers this activity for accelerometer and magnetic-field events and onPause unregisters it,
  * so readings arrive only while the activity is resumed. onSensorChanged caches the latest vector
  * of each sensor, feeds one axis to ballmove, and sets door_lock_state to 1 when the orientation
- * matches the target pose (or raw gravity does, before any magnetic data). A door tap then clears
+ * matches the target pose, or, before any magnetic data, when raw gravity along that same
+ * tablet- or phone-specific axis points down while z stays small. A door tap then clears
  * the stage directly and posts the delayed move to Stage06.
  */
 package com.cyranor.DOOORS2;
@@ -220,9 +221,17 @@
             }
            
         } else if(gravity_state == 1) {
-            // Gravity-only fallback: x must be below -8 m/s² and z strictly between -3 and 3, so a
-            // reading of (-9.5, 0.4, 1.2) unlocks the door.
-            if (gravity[0] < -8 && gravity[2] < 3 && gravity[2] >-3 && mRenderer.door_lock_state == 0) {//Z軸方向が3〜-3のとき
+            // Gravity-only fallback, mirroring the orientation check: tablets need y below
+            // -8 m/s² (the pitch-90 pose) and other devices need x below -8 m/s² (the roll-90
+            // pose), with z strictly between -3 and 3 on both. So (-9.5, 0.4, 1.2) unlocks the
+            // door on a phone and (0.4, -9.5, 1.2) unlocks it on a tablet.
+            float tilt;
+            if(Global.tablet == 1){
+                tilt = gravity[1];
+            }else{
+                tilt = gravity[0];
+            }
+            if (tilt < -8 && gravity[2] < 3 && gravity[2] >-3 && mRenderer.door_lock_state == 0) {//Z軸方向が3〜-3のとき
                 mRenderer.door_lock_state = 1;
                 Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
         		Assets.gaa.start();
